An animation notice whose location is LOCATION_NEXT is meant to get the animation ready without showing it. That works for Y2A packages, but an SVGA notice with the same location is dropped without a trace, so the file still has to be fetched when it is finally needed. Make the "next" location useful for SVGA too: the file should be put in the animation cache ahead of time, with nothing shown, broadcast or started from the queue. A half-finished or failed fetch must never pass for a ready cache file, and repeated notices should not fetch the same file twice at once.

In the LOCATION_NEXT branch of dispatchAnimation, the type is written to the message and then the two kinds part ways. A Y2A message goes to prepareY2a, while an SVGA message hits a bare return. The sender asks for the animation to be made ready, and for one of the two kinds the request does nothing and leaves no log line. The comment on the location constants says the same thing: NEXT only prepares a Y2A package.

Preparing an SVGA is simpler than preparing a Y2A, since there is no archive to unpack. Having the file at message.path is all the preparation there is. The code that later plays or broadcasts an SVGA probably already prefers an existing file at that path, which I should confirm, so I don't need a new field on the message. I add a prepareSvga method beside prepareY2a and call it just before the existing return.

I keep that return. Dropping it would let a prepared SVGA fall through to whatever follows the branch, which probably starts a waiting queue item when nothing is playing. An SVGA "next" notice does not do that today, and the request is to fetch quietly. The Y2A side of the branch stays exactly as it is. Sending the SVGA through the immediate path would also get the file downloaded, but it would put the animation on screen, which is the opposite of what NEXT asks for.

The main risk is the cache path itself. If the download wrote straight to message.path, a queued or immediate notice for the same animation could arrive halfway through, see that the file exists and try to use a truncated SVGA. That would be worse than today, because the early fetch would have broken an animation that otherwise loads. So I download to a sibling file with ".tmp" added to the name and rename it to the real name only in the success callback. A failed download can then leave at most a ".tmp" file behind, which nobody takes for the animation. I still have to check that the HTTP client starts such a leftover afresh or resumes it correctly.

Two more cases follow from that. Two NEXT notices for one file in quick succession would both write the same temporary file, so I keep a set of cache paths being fetched and ignore a repeat while the first is running. The path leaves the set on success and on failure, so a later notice can try again. The set is a plain HashSet, which relies on the download callbacks arriving on the main thread; that is probably so, but worth confirming. The other case is an ordinary download finishing the same file first. Then the success callback finds the target present, keeps it and deletes the temporary copy.

Take a notice for gift.svga with LOCATION_NEXT and an empty cache. Under the present lines the type becomes TYPE_SVGA and the method returns, so the cache is still empty afterwards. Under the new lines gift.svga.tmp is downloaded into message.dir and then renamed to gift.svga, and the method returns at the same point. If gift.svga is already there, prepareSvga returns at once. A notice for gift.y2a still reaches prepareY2a in both versions.

Errors follow a modest rule: a failed download or a failed rename is logged under TAG and nothing else happens. Preparation is only a head start, so a failure should cost no more than having had no NEXT notice at all. The comment on the constants has to change as well, because NEXT now covers both kinds. The constants themselves and every public signature keep their form, so the broadcast view that reads KEY_SVGA_URL is not affected.

A test should send an SVGA notice with LOCATION_NEXT and check that the file lands under its own name, that nothing is broadcast and that pendingQueue is untouched. It should also pin that no file exists under the real name while the download is running or after it fails, that a second notice during the download starts no second request, and that a notice after a failure does start one.

@@ -82,6 +82,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -107,8 +108,9 @@
 
     /**
      * Values of CommonAnimationMessage.location read by dispatchAnimation: QUEUE appends to
-     * pendingQueue, IMMEDIATE plays or broadcasts at once, and NEXT only prepares a Y2A package;
-     * any other value just triggers playNext.
+     * pendingQueue, IMMEDIATE plays or broadcasts at once, and NEXT only prepares the animation,
+     * by unpacking a Y2A package or fetching an SVGA file into the cache; any other value just
+     * triggers playNext.
      */
     public final static int LOCATION_QUEUE = 0;
     public final static int LOCATION_IMMEDIATE = 1;
@@ -401,6 +403,7 @@
         } else if (location == LOCATION_NEXT) {
             message.type = type;
             if (message.type == TYPE_SVGA) {
+                prepareSvga(message);
                 return;
             }
             if (message.type == TYPE_Y2A) {
@@ -524,6 +527,46 @@
                                }
                            },
                         RxErrorHandler.errorConsumer(TAG, "playAnim accept error"));
+    }
+
+    /**
+     * Cache paths of the SVGA files prepareSvga is fetching right now, so a repeated notice does
+     * not start a second download into the same temporary file.
+     */
+    private final HashSet<String> preparingSvgas = new HashSet<>();
+
+    /**
+     * Fetches an SVGA file into the cache ahead of use; nothing is played or broadcast here. The
+     * download goes to a ".tmp" file beside the cache file and is renamed only when complete, so
+     * a partial file never appears under the real name.
+     */
+    private void prepareSvga(final CommonAnimationMessage message) {
+        final File target = message.path;
+        if (target.exists() || !preparingSvgas.add(target.getAbsolutePath())) return;
+        final File temp = new File(message.dir, message.fileName + ".tmp");
+        HttpClient.getInstance().downloadFile(message.url, temp.getAbsolutePath(), new HttpResponseListener<File>() {
+            @Override
+            public void onResponse(File response) {
+                preparingSvgas.remove(target.getAbsolutePath());
+                // Another download may have completed the same file meanwhile; that copy is kept.
+                if (target.exists()) {
+                    temp.delete();
+                } else if (!temp.renameTo(target)) {
+                    Logger.error(TAG, "prepareSvga rename failed", new Object[0]);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                preparingSvgas.remove(target.getAbsolutePath());
+                Logger.error(TAG, "prepareSvga download failed =" + error, new Object[0]);
+            }
+        }, new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+
+            }
+        }, false, true);
     }
 
 
